This line sequence wraps a single BufferedReader, yet it hands out a new iterator every time one is asked for. A second walk, such as counting the lines and then listing them, quietly sees only whatever the first walk left unread, or nothing at all. No error is raised, so the data loss is easy to miss. The sequence should be single-use: the first walk behaves as it does today, and any later attempt to iterate fails at once with an IllegalStateException. The class documentation should state this.

Today `iterator()` builds a fresh `LineIterator` on every call. Each one holds its own `currentLine` buffer and `endOfInput` flag, but every one of them reads through `getReader(owner)` from the same `BufferedReader`. The per-iterator state suggests the iterators are independent. They are not. The header comment already admits this: lines consumed by one iterator are gone for the others, so in practice the sequence can be walked only once. That limit is only written down, and nothing enforces it.

The cost shows up with the usual Kotlin sequence helpers, which each call `iterator()` again. Take a reader over "a\nb\nc". Counting the sequence drains it and gives 3. A following `first()` then gets a new iterator whose first `readLine()` returns null, so it sees an empty sequence and throws NoSuchElementException, as if the input had been empty. Interleaving is worse. If one iterator's `next()` returns "a" and a second iterator is then created and drained, the second yields "b" and "c". The first one's next `hasNext()` reads null and returns false. Each consumer believes it saw a complete, shorter input. None of this raises an error, so a mistake in calling code turns into silently missing data.

I want misuse to fail loudly and at the point of misuse. The first call to `iterator()` succeeds as it does now. Every later call throws IllegalStateException with the message "This sequence can be consumed only once.", which is the wording Kotlin uses for sequences made single-use with `constrainOnce`. Callers that already treat this object as one-shot see no difference. A caller that accidentally walks it twice learns about it on the second `iterator()` call rather than through wrong results later on.

I considered a few alternatives and rejected them. Making each iterator replayable would mean buffering every line read into a list. That defeats the lazy design the class exists for, and memory grows with the input. Using `mark` and `reset` on the reader needs a read-ahead limit, and any fixed limit breaks on long inputs. Wrapping the instance in Kotlin's `constrainOnce` at the call sites would put the rule on every caller, while the fact that makes it necessary, one shared reader, belongs to this class. So the check goes into `iterator()` itself.

For the state I use an `AtomicBoolean` field, `iterated`, which starts false and is flipped with `compareAndSet(false, true)` on entry to `iterator()`. A plain boolean would mostly work. But two threads calling `iterator()` at the same moment could both read false and both get iterators over the shared reader, which is exactly the situation being ruled out. The compare-and-set guarantees exactly one winner. That needs an import of `java.util.concurrent.atomic.AtomicBoolean` next to the existing `java.util` import. The field is final and initialised inline, so the constructor stays unchanged.

The flag is set before the `LineIterator` is constructed, and construction only stores the owner reference, so no failure path leaves the sequence marked as used without an iterator having been handed out. The flag records that an iterator was handed out. It does not record that the reader was exhausted. An iterator that is abandoned half way still counts as the one walk. That is deliberate, because its unread lines and any line buffered in its `currentLine` cannot be recovered by a second iterator anyway. An empty reader is covered by the same rule: the first walk yields nothing, and a second `iterator()` call throws instead of yielding nothing again.

Nothing inside `LineIterator` changes in behaviour. `hasNext()` still reads lazily, still sets `endOfInput` once `readLine()` returns null, and still rethrows whatever `readLine()` throws through `sneakyThrow`. `next()` still clears `currentLine` and throws NoSuchElementException past the end. `remove()` is still unsupported. The static `getReader` accessor keeps its name and signature, because other code may depend on it. The only behaviour a caller can notice is the new IllegalStateException on the second and later calls to `iterator()`. I document this on `iterator()` with a throws clause and rewrite the class header. The header sentence about lines being gone for other iterators becomes misleading once there can be no other iterators, so it is replaced by a statement of the single-iterator contract. I also extend the comment on the iterator's fields: now that only one instance can exist, those two fields plus the reader are the entire read position.

Under the new lines, the "a\nb\nc" example goes like this. Counting still gives 3, and the following `first()` throws IllegalStateException("This sequence can be consumed only once.") rather than reporting an empty sequence. In the interleaved case, the first iterator returns "a", the attempt to create the second iterator throws, and the first iterator then carries on with "b" and "c" as if nothing had happened. A single plain walk, which is presumably how most callers use this, gives "a", "b", "c" exactly as today.

Tests should pin down the following. A single full iteration yields every line in order, then `hasNext()` returns false and `next()` throws NoSuchElementException. A second `iterator()` call throws IllegalStateException with the exact message, both after a full walk and after a partial one. In the partial case, the first iterator must still deliver the remaining lines after the failed second call. An empty reader allows one iteration that yields nothing and then rejects the next `iterator()` call. A concurrent test can start several threads that call `iterator()` together and check that exactly one receives an iterator while the others get IllegalStateException. Finally, an IOException thrown by a reader's `readLine()` must still reach the caller unwrapped, to show that the rethrow path is untouched.

This is a behaviour change for any caller that today walks the sequence twice on purpose. Such a caller is already getting truncated or empty results. I still expect to check for such uses before landing the change, since each one would now fail fast and would need to either collect the lines once or open a fresh reader.

@@ -1,8 +1,10 @@
 /*
  * Presents the lines of a BufferedReader as a lazy Kotlin Sequence and reads a line only when
- * hasNext needs one. Every iterator shares the same reader, so lines consumed by one iterator are
- * gone for the others. In practice the sequence can be walked only once. Checked exceptions from
- * readLine pass through unchanged as undeclared throwables.
+ * hasNext needs one. The reader can be read only once, so the sequence hands out a single
+ * iterator: a second call to iterator fails with an IllegalStateException instead of returning an
+ * iterator that silently sees only the lines the first one has not consumed yet. This matches the
+ * contract of sequences made single-use with constrainOnce. Checked exceptions from readLine pass
+ * through unchanged as undeclared throwables.
  */
 package o;
 
@@ -12,9 +14,18 @@
 
 import java.io.BufferedReader;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class LineReaderIterable implements Sequence<String> {
     private final BufferedReader reader;
+
+    /**
+     * Set by the first call to iterator. The flag is atomic so that two threads racing to walk the
+     * sequence cannot both obtain an iterator over the shared reader. It records that an iterator
+     * was handed out, not that the reader was exhausted: an abandoned iterator still uses up the
+     * sequence, because its unread lines cannot be recovered by another one.
+     */
+    private final AtomicBoolean iterated = new AtomicBoolean(false);
 
     public LineReaderIterable(BufferedReader bufferedReader) {
         Intrinsics.checkNotNullParameter(bufferedReader, "");
@@ -28,12 +39,25 @@
         return lineReaderIterable.reader;
     }
 
+    /**
+     * Returns the only iterator this sequence will ever produce. The first call succeeds; every
+     * later call, whether or not the first iterator has been drained, is rejected so that no caller
+     * mistakes the remainder of the reader for the whole input.
+     *
+     * @throws IllegalStateException if iterator has already been called on this sequence
+     */
     @Override
     public final java.util.Iterator<String> iterator() {
+        if (!this.iterated.compareAndSet(false, true)) {
+            throw new IllegalStateException("This sequence can be consumed only once.");
+        }
+
         final class LineIterator implements java.util.Iterator, KMappedMarker {
             /**
              * currentLine buffers a line that hasNext has read but next has not yet returned.
-             * endOfInput stops further readLine calls once the reader has returned null.
+             * endOfInput stops further readLine calls once the reader has returned null. Because
+             * the sequence hands out only this one iterator, these fields together with the reader
+             * hold the whole read position.
              */
             private String currentLine;
             private boolean endOfInput;
